On the screen that asks how many friends are needed, the confirm step does not treat the typed count consistently as a number. A count too long to fit an Int, such as 99999999999, is refused with the message for counts below one, although it is far above the friend count. A count with leading zeros, such as 03, is accepted as 3 but handed on as "03". An oversized count should get the upper-limit message with the friend count in it, and an accepted count should be submitted in plain decimal form. All other inputs should behave as they do now.

The confirm listener reads the text of commonPersonNum, rejects blank input, and then calls toIntOrNull. A null result and a value under one share a single branch, which shows R.string.min_person_must_over_one. Only after that does the listener compare num with the size of friends and show R.string.max_person_must_less_x. When everything passes, it hands text, not num, to addChainKey2.

The first fault comes from what null means here. toIntOrNull returns null for text that is not a number, but also for a number outside the Int range. The existing comment even says that overflowing text is rejected together with counts under one. For a user who typed too many digits, the resulting message is the wrong way round: it asks for a higher count when the count is already far too high.

The second fault is that the check and the submission use different values. The check works on num, while the request carries the string as typed. The two only agree when the user writes the number in its shortest form. Whatever reads the value later may parse it leniently, but that still has to be checked, and this screen should not depend on it when it already holds the parsed number.

Take a list of 4 friends and the input "99999999999". Today toIntOrNull gives null, so the lower-bound branch runs and the upper-bound comparison is never reached. With the new check, num is still null, but every character is a digit, so the input counts as overflowing. The user then sees max_person_must_less_x formatted with 4, which is the same message that "5" produces both today and afterwards.

Now take the same 4 friends and the input "03". Today num is 3, both bounds pass, and addChainKey2 receives "03". Afterwards num is still 3 and still passes, but the presenter receives num.toString(), which is "3". For "3" itself the argument is identical before and after, so the ordinary case is unaffected.

To separate overflow from text that is no number, I test whether toIntOrNull returned null while all characters satisfy isDigit. Blank text has already been rejected at that point, so the test never runs on an empty string. A string made only of decimal digits can fail to parse for one reason, namely that it is too large. Leading zeros do not confuse this, because a long run of zeros followed by 3 still parses to 3.

I considered parsing to Long or to BigInteger instead. Long only moves the limit further out, so a longer string of digits would bring back the same wrong message. BigInteger would work, but it brings in a big-number type for a value that must never exceed the size of a list. The digit test needs nothing beyond the string functions in the standard library and leaves Int as the only numeric type involved.

Everything that decides whether a count is acceptable moves into one private function, readPersonNum, which returns the accepted number or null after showing the error. The listener stops when it gets null, exactly where it returns today, so the button is still disabled only after a valid count. This also removes the raw string from the listener's scope. The submission can then use nothing but the number that was checked, which prevents the second fault from creeping back in.

The friend count is needed in the comparison and in the message, and today friends?.size ?: 0 is written out for each. I put it behind a small friendCount property that reads friends each time, so a missing list still counts as zero. With no friends, "1" is still refused by the upper bound with 0 in the message, and "0" still gets the lower-bound message. The comment beside the params_friends extra should point to that property, because the fallback to zero now lives there.

The upper-bound check now comes before the lower-bound one, so I checked that the order cannot change a result. No number can be both under one and above a friend count that is never negative. "0", "-2" and "abc" therefore all still reach the lower-bound message, and so does "-99999999999", because its minus sign fails the digit test. Text with a space around the digits is also still refused with that message. Trimming it would widen what the screen accepts, which is a separate decision.

CheckFriendsActivity opens this screen through an Intent, and the params_friends extra is read just as before, so that caller has nothing to adapt. addChainKey2 still receives a String in the same position, so its signature need not change either. The only difference on that side is the missing leading zeros. The comment saying that the raw text is sent becomes false and has to be rewritten, and the file header should state which message goes with which kind of input.

A test should use a list of 4 friends and pin both faults. "99999999999" must produce the upper-bound message with 4 and leave the presenter uncalled, while "03" must pass "3" to addChainKey2. Around these, "4" should be submitted, "5" should get the upper-bound message, and blank text, "0" and "abc" should get the lower-bound one. One more case without the friends extra should confirm that "1" is refused with 0 in the message. The field in the layout may already limit the input to digits or to a certain length, which I still have to check, but the check in code should be right without relying on that.

@@ -2,7 +2,9 @@
  * Takes the label, password, remark text, repeated password and friend list handed over through
  * the launching intent, shows the friends in a three-column grid and asks how many of them are
  * needed. On confirm the typed count must parse to a whole number from one up to the friend count.
- * Only then is everything passed to the presenter, with the confirm button disabled for the
+ * A larger number written in digits, however long, gets the upper-bound message, and all other
+ * invalid text gets the lower-bound one. A valid count is passed to the presenter in plain decimal
+ * form along with everything else, with the confirm button disabled for the
  * request. A presenter error re-enables the button and shows a toast. Success opens
  * ChainKeyManagerActivity.
  */
@@ -42,6 +44,12 @@
     private var againPwd: String? = null
     private var friends: ArrayList<FriendModel>? = null
 
+    /**
+     * Number of friends handed over, which is also the highest count accepted. Zero without a list.
+     */
+    private val friendCount: Int
+        get() = friends?.size ?: 0
+
     private lateinit var adapter: SelectedPersonAdapter
 
     override fun createPresenter(): BasePresenter<*> = initWindow()
@@ -53,8 +61,8 @@
         pwd = intent.getStringExtra("params_pwd")
         mnemonicWord = intent.getStringExtra("params_remark")
         againPwd = intent.getStringExtra("params_again_pwd")
-        // An absent extra leaves friends null, which the upper-bound check counts as zero friends,
-        // so every entered count is then rejected.
+        // An absent extra leaves friends null, which makes friendCount zero, so every entered count
+        // is then rejected.
         friends = intent.getSerializableExtra("params_friends") as ArrayList<FriendModel>?
         setContentView(R.layout.activity_chain_key_set_person)
         val recycler = findViewById<RecyclerView>(R.id.recycler)
@@ -77,35 +85,47 @@
         findViewById<CustomTextView>(R.id.tvOk)?.setOnClickListener(View.OnClickListener {
             // Rapid repeat taps are dropped before any validation runs.
             if (ClickThrottle.isFrequentClick()) return@OnClickListener
-            val text = findViewById<CommonEdittext>(R.id.commonPersonNum).getText()
-
-            if (text.isNullOrBlank()) {
-                findViewById<CommonEdittext>(R.id.commonPersonNum).setErrorMsg(R.string.min_person_must_over_one)
-                return@OnClickListener
-            }
-            // toIntOrNull yields null on non-digit or overflowing text, which is rejected below
-            // together with counts under one.
-            val num = text!!.toIntOrNull()
-            if (num == null || num < 1) {
-                findViewById<CommonEdittext>(R.id.commonPersonNum).setErrorMsg(R.string.min_person_must_over_one)
-                return@OnClickListener
-            }
-
-            // Upper bound example: with 4 friends, "5" fails with a message formatted with 4,
-            // while "4" passes.
-            if (num > (friends?.size ?: 0)) {
-                findViewById<CommonEdittext>(R.id.commonPersonNum).setErrorMsg(getString(R.string.max_person_must_less_x, friends?.size ?: 0))
-                return@OnClickListener
-            }
+            // On null the field already shows why the count was refused.
+            val num = readPersonNum() ?: return@OnClickListener
 
             // Blocks a second submission while the request runs; only showErrorInfo turns the
             // button back on.
             it.isEnabled = false
-            // The raw text string is sent to the presenter, not the parsed num.
+            // The checked number is sent, not the typed text, so "03" goes out as "3".
             val userId = AppUtils.getUserId()
             (presenter as ChainKeySetPersonPresenter).addChainKey2(userId, labelContent ?: "", pwd ?: "", mnemonicWord, againPwd
-                    ?: "", text, friends)
+                    ?: "", num.toString(), friends)
         })
+    }
+
+    /**
+     * Reads the typed count as a whole number from one up to friendCount. For any other input the
+     * matching message is shown on the field and null is returned.
+     */
+    private fun readPersonNum(): Int? {
+        val numInput = findViewById<CommonEdittext>(R.id.commonPersonNum)
+        val text = numInput.getText()
+        if (text.isNullOrBlank()) {
+            numInput.setErrorMsg(R.string.min_person_must_over_one)
+            return null
+        }
+
+        val num = text!!.toIntOrNull()
+        // Digits that toIntOrNull refuses form a number beyond the Int range, so it breaks the
+        // upper bound, not the lower one.
+        val overflows = num == null && text.all { it.isDigit() }
+        // Upper bound example: with 4 friends, "5" fails with a message formatted with 4,
+        // while "4" passes.
+        if (overflows || (num != null && num > friendCount)) {
+            numInput.setErrorMsg(getString(R.string.max_person_must_less_x, friendCount))
+            return null
+        }
+        // What is still null here is no plain number; it is rejected together with counts under one.
+        if (num == null || num < 1) {
+            numInput.setErrorMsg(R.string.min_person_must_over_one)
+            return null
+        }
+        return num
     }
 
     override fun showErrorInfo(msg: String?, code: Int) {
